A country row in the country list treats its ISO code as case- and whitespace-sensitive. A row for "France" with code "fr" is not equal to one with "FR" or " FR", and the two hash differently. List diffing and set lookups therefore see two distinct countries where there is one. ISO country codes are not case-sensitive. Rows for the same country should compare and hash as equal however the code was cased or padded. The code as supplied must still reach whoever reads the row, and this must hold under any device language.

A country row stores a title and an ISO code, and both go straight into equals and hashCode. Equality is Intrinsics.areEqual on the title and then on isoCode. The hash is title.hashCode() * 31 plus isoCode.hashCode(). The header comment promises that two rows built from equal data are interchangeable. For this row, equal data currently means the identical string, which is too narrow for what an ISO code is.

ISO 3166 codes name a country regardless of letter case. Data reaching this constructor can come from different places, such as a locale, a server list or a stored preference, and the same country can show up as "fr", "FR" or "FR " with a stray space. Each of those builds a row that is unequal to the others and hashes to a different value. Anything that deduplicates rows or diffs an old list against a new one will treat one country as a removal plus an insertion, or keep it twice.

Take two rows with title "France", one with isoCode "fr" and one with "FR". Today equals returns false at the isoCode comparison, and the hashes differ because "fr".hashCode() and "FR".hashCode() differ. After the fix both rows reduce their code to "FR" for comparison, equals returns true, and both hash to title.hashCode() * 31 + "FR".hashCode(). For a row built with "FR" that is exactly the hash it has today, so already-canonical input keeps its hash.

One option is to rewrite isoCode itself at construction: trim it, upper-case it and store the result. I do not want that. The row is handed to a compose function that renders it and takes the whole CountryItemUiState. That code probably reads isoCode for a flag or resource lookup, and such lookups are often case-sensitive in the other direction. Changing the stored value could silently break what it renders today. So isoCode stays exactly as passed, and toString keeps printing it that way.

Instead I keep a second, private field, isoKey, computed once in the constructor from the ISO code. It is assigned after the null check, so it can never be built from null. Both equals and hashCode use isoKey instead of isoCode. Computing it once keeps hashCode as cheap as it is now. That matters because diffing can call it many times. Keeping the field private means nothing outside the class starts to depend on it.

I could also compare with equalsIgnoreCase in equals. But hashCode would then need its own matching reduction, and the two could drift apart. It would also not handle surrounding whitespace. A single canonical key that feeds both methods keeps the contract consistent by construction.

The reduction lives in a small static helper, canonicalIsoCode. It trims the string and upper-cases it with Locale.ROOT. The locale matters. A bare toUpperCase() follows the default locale, and under a Turkish default "it" becomes a dotted capital I followed by T, which is not "IT". Italy would then be unequal to itself depending on the device language. Locale.ROOT makes the key the same everywhere. String.trim drops leading and trailing characters up to the space character, which covers the stray padding I am worried about without touching the letters.

Titles are left alone. A title is display text, so its casing is meaningful, and the heading row has no ISO code at all. CountriesTitleItemUiState keeps its fields, equals and hashCode exactly as they are, and so does its documented example hash of 3246 for title "A" with the divider shown. The instanceof check in the country row's equals also stays, so a heading row is still never equal to a country row.

Some comments become false and need mending. The comment inside equals says rows are equal only when title and isoCode match, so it must now say the ISO code is compared in canonical form. The file header says both rows compare and hash by their fields, so it must explain that the country row keeps the code as given for display and lookups but compares and hashes it canonically. The new import of java.util.Locale sits with the existing import.

There are edge cases to keep in mind. An empty code stays empty and equals only another empty or all-whitespace code, which is no worse than today. Two rows that are now equal can still print differently, since toString shows the raw isoCode ("fr" versus "FR"). That is consistent with toString showing what the row holds, and nothing in the equals contract ties it to toString. Non-letter characters pass through the upper-casing unchanged, so a numeric code would behave as before.

A test should pin down several things. Rows ("France", "fr"), ("France", "FR") and ("France", " FR ") are mutually equal and have identical hashCodes. The hash for ("France", "FR") is unchanged from its current value. With the default locale set to Turkish, ("Italy", "it") equals ("Italy", "IT"). Rows with different titles or genuinely different codes, such as "FR" against "DE", remain unequal. Finally, isoCode and toString still carry the string exactly as passed.

@@ -2,10 +2,14 @@
  * Models the rows of a country list as immutable values: a heading row with a title and a divider
  * flag, and a country row with a title and an ISO code. Both subclasses reject null strings at
  * construction and compare, hash and print by their fields, so two rows built from equal data are
- * interchangeable.
+ * interchangeable. A country row keeps its ISO code exactly as given for display and lookups, but
+ * compares and hashes it in a canonical form (surrounding whitespace dropped, letters upper-cased
+ * without regard to the default locale), because ISO country codes are not case-sensitive and
+ * "fr", " FR" and "FR" all name the same country.
  */
 package o;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CountryUiState {
@@ -62,6 +66,8 @@
 
     public static final class CountryItemUiState extends CountryUiState {
         final String isoCode;
+        // Canonical form of isoCode, computed once so that equals and hashCode agree and stay cheap.
+        private final String isoKey;
         final String title;
 
         public CountryItemUiState(String str, String str2) {
@@ -70,6 +76,17 @@
             Intrinsics.checkNotNullParameter(str2, "");
             this.title = str;
             this.isoCode = str2;
+            this.isoKey = canonicalIsoCode(str2);
+        }
+
+        /**
+         * Reduces an ISO country code to the form used for equality and hashing: surrounding
+         * whitespace is trimmed and letters are upper-cased with Locale.ROOT, so the result does
+         * not depend on the device language (under a Turkish default locale a plain
+         * toUpperCase() would turn "it" into a dotted capital I and no longer match "IT").
+         */
+        private static String canonicalIsoCode(String str) {
+            return str.trim().toUpperCase(Locale.ROOT);
         }
 
         @Override
@@ -79,7 +96,9 @@
 
         @Override
         public final int hashCode() {
-            return (this.title.hashCode() * 31) + this.isoCode.hashCode();
+            // Hashes the canonical ISO code so that "fr" and "FR" land in the same bucket; a code
+            // that is already canonical hashes exactly as its raw string would.
+            return (this.title.hashCode() * 31) + this.isoKey.hashCode();
         }
 
         @Override
@@ -91,12 +110,13 @@
                 return false;
             }
             CountryItemUiState countryItemUiState = (CountryItemUiState) obj;
-            // Equal only when both title and isoCode match; the instanceof check means a heading
-            // row is never equal to a country row.
+            // Equal only when the titles match exactly and the ISO codes match in canonical form
+            // (trimmed, upper-cased); the instanceof check means a heading row is never equal to a
+            // country row.
             if (!Intrinsics.areEqual(this.title, countryItemUiState.title)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.isoCode, countryItemUiState.isoCode);
+            return Intrinsics.areEqual(this.isoKey, countryItemUiState.isoKey);
         }
     }
 }
